The helpers that stand in for the host around MainActivity can only produce one surface, a portrait 320x470 one. They cannot make the surface go away again either, so nothing covers a rotated surface or the surface being torn down and rebuilt as the app leaves and returns to the screen. The smoke test only prints a summary and never checks anything, and no test confirms that the back camera and its zoom and torch settings are registered as the other tests assume. The host should be able to supply other surface sizes and destroy the surface, and the setup should be checked.

Right now showSurface takes the activity's SurfaceView, gets the fake holder from Robolectric and calls surfaceCreated on every registered callback. It then emits surfaceChanged with PixelFormat.RGBX_8888 and a fixed 320 by 470. The size is written into the call itself. A test that wants the activity to see a landscape surface, say 470 by 320, has to copy the whole loop. The host has no way to fire surfaceDestroyed, which Android sends whenever the activity goes to the background. The test classes that use these helpers can therefore only see the first appearance of the surface and never its teardown.

The preview tests probably rely on the 320x470 default, and the header comment says so. So showSurface(MainActivity) has to keep producing exactly that size. I will give the default size two named constants next to the shared CameraInfo. The one-argument showSurface then just forwards to a new overload that takes a width and a height. That keeps every existing call, such as the one in the permission test that passes a freshly set up activity, compiling and behaving exactly as before. The overload carries the body that used to be in showSurface, with the literal size replaced by the parameters. The order is unchanged: surfaceCreated goes to each callback directly, then emitSurfaceChanged.

For teardown I will add hideSurface. It walks the same holder's callbacks and calls surfaceDestroyed on each one with the holder. I call the callbacks directly, as the existing code already does for surfaceCreated, rather than relying on an emit method on the fake holder. The only emit method the file already uses is emitSurfaceChanged, and I don't want to depend on another one without checking it exists. Calling the callback interface is plain Android API and certainly compiles.

I also considered making showSurface take a rotation, or making the shared CameraInfo per-test so the orientation could vary. The second idea goes against the header comment and the field's own javadoc, which say the single shared object is deliberate. Elsewhere in the program a test sets StartApp.info.orientation back to 90 and then registers again, so that test depends on the sharing. Changing it would break that. A plain size parameter is the smallest extension that lets the host present a landscape surface, and it leaves the camera registration alone.

The second gap is that the smoke test run only prints. Its own comment says it asserts nothing. The one value in that line that this file itself decides is the max zoom: addBackCamera(true) writes "max-zoom" as 30 before the activity opens the camera. So run can assert that activity.parameters.getMaxZoom() equals 30 and still print the same summary line. Whether the preview is running, the stored PREVIEW_PREF width and height, and the display orientation are all worked out inside MainActivity. I don't want to pin those here from guesses, so they stay printed only. The comment has to change to say that only the max zoom is checked.

The helpers themselves deserve direct tests, because every other test class assumes they do their job. One test calls addBackCamera(false) and then checks through the public Camera API that one camera exists. Camera.getCameraInfo(0, …) should report CAMERA_FACING_BACK and orientation 90, the values the helper assigns. Another calls addBackCamera(true), opens camera 0 again, reads its parameters and releases it. It then checks that isZoomSupported is true, that getMaxZoom is 30 and that the supported flash modes contain FLASH_MODE_TORCH. The raw strings the helper writes are "zoom-supported" = "true", "max-zoom" = 30 and "flash-mode-values" = "off,torch". According to the helper's own comment, Camera.Parameters reads exactly these keys, so this test pins that claim down. If a Robolectric upgrade stops carrying the parameters across a release and reopen, this test will fail first, with a clear message, instead of some preview test failing in a confusing way.

Two tests use the new surface helpers. The first shows a 470 by 320 surface and then checks that the activity still holds the zoom limit of 30. Under the present code that scenario cannot be written without copying showSurface. With the overload, showSurface(activity, 470, 320) makes surfaceChanged arrive with width 470 and height 320. showSurface(activity) still delivers 320 and 470, as it does today. The second test shows the surface, hides it and shows it again, then checks the zoom limit once more. That covers the teardown-and-return path on the same activity, which the host could not drive before.

There are some edge cases. hideSurface is only meaningful after showSurface, and I will not guard against calling it first. A caller that does so simply gets surfaceDestroyed without a matching surfaceCreated, the same thing a badly behaved host would send. The constants are package-visible and static final, like info, so sibling tests can refer to the default size instead of repeating 320 and 470. The new tests register the camera at the start of each test, as run does. They assume Robolectric's ShadowCamera reset clears registrations between tests, which is probably the case since the existing tests already register per test.

Imports: the tests need assertEquals and assertTrue from org.junit.Assert, added as static imports beside the existing shadowOf import. Nothing else is new. Camera, SurfaceHolder and PixelFormat are already imported. The header comment also has to change. It currently says showSurface fires surfaceChanged at 320x470, which is true only of the default form now. It should describe the optional size and hideSurface as well.

None of the public names other files use change. info, addBackCamera(boolean), start() and showSurface(MainActivity) keep their signatures and results, so the permission, rater and main activity tests compile and see the same host behaviour they see today.

@@ -2,11 +2,14 @@
  * Test helpers that play the host around MainActivity. addBackCamera registers camera id 0 with
  * ShadowCamera and, for zoom, writes zoom and torch parameters that a later open of that camera
  * sees. start grants the camera permission and sets up the activity. showSurface fires
- * surfaceCreated and then surfaceChanged at 320x470, which the preview tests need. Register the
+ * surfaceCreated and then surfaceChanged, at 320x470 (which the preview tests need) unless another
+ * size is given; hideSurface fires surfaceDestroyed, as when the activity leaves the screen. Register the
  * camera before showSurface; the shared static info means every test sees one CameraInfo object.
  */
 package com.peldetro.magnifierpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -34,6 +37,12 @@
      * uses.
      */
     static final Camera.CameraInfo info = new Camera.CameraInfo();
+
+    /**
+     * Surface size used by showSurface when no size is given; the preview tests rely on it.
+     */
+    static final int SURFACE_WIDTH = 320;
+    static final int SURFACE_HEIGHT = 470;
 
     /**
      * Registers a back camera with sensor orientation 90 and, when zoom is true, a max zoom of 30
@@ -71,13 +80,30 @@
      * Makes the callbacks that Android makes when the surface is created and sized.
      */
     static void showSurface(MainActivity activity) {
+        showSurface(activity, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /**
+     * Makes the same callbacks for a surface of the given size, such as a landscape one.
+     */
+    static void showSurface(MainActivity activity, int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.sfv).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             // surfaceCreated is called on each callback directly; emitSurfaceChanged then supplies
-            // the 320x470 size used when choosing the preview size.
+            // the size used when choosing the preview size.
             callback.surfaceCreated(holder);
         }
-        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
+        holder.emitSurfaceChanged(PixelFormat.RGBX_8888, width, height);
+    }
+
+    /**
+     * Makes the callback that Android makes when the surface is destroyed.
+     */
+    static void hideSurface(MainActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.sfv).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     @Test
@@ -86,10 +112,51 @@
         MainActivity activity = start().get();
         showSurface(activity);
         SharedPreferences size = activity.getSharedPreferences("PREVIEW_PREF", 0);
-        // Prints a one-line summary of the running preview and asserts nothing.
+        // Prints a one-line summary of the running preview; only the max zoom written by
+        // addBackCamera is checked.
         System.out.println("MainActivity started; preview " + (shadowOf(activity.cam).isPreviewing() ? "running" : "stopped")
                 + " at " + size.getInt("width", 0) + "x" + size.getInt("height", 0)
                 + ", display orientation " + shadowOf(activity.cam).getDisplayOrientation()
                 + ", max zoom " + activity.parameters.getMaxZoom());
+        assertEquals(30, activity.parameters.getMaxZoom());
+    }
+
+    @Test
+    public void addBackCameraRegistersBackCamera() {
+        addBackCamera(false);
+        assertEquals(1, Camera.getNumberOfCameras());
+        Camera.CameraInfo registered = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, registered);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, registered.facing);
+        assertEquals(90, registered.orientation);
+    }
+
+    @Test
+    public void addBackCameraWithZoomWritesZoomAndTorch() {
+        addBackCamera(true);
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        camera.release();
+        assertTrue(parameters.isZoomSupported());
+        assertEquals(30, parameters.getMaxZoom());
+        assertTrue(parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
+    public void showSurfaceTakesLandscapeSize() {
+        addBackCamera(true);
+        MainActivity activity = start().get();
+        showSurface(activity, SURFACE_HEIGHT, SURFACE_WIDTH);
+        assertEquals(30, activity.parameters.getMaxZoom());
+    }
+
+    @Test
+    public void surfaceCanBeHiddenAndShownAgain() {
+        addBackCamera(true);
+        MainActivity activity = start().get();
+        showSurface(activity);
+        hideSurface(activity);
+        showSurface(activity);
+        assertEquals(30, activity.parameters.getMaxZoom());
     }
 }
